The intro page before a buyer or service-station application receives a list of banners but only ever displays the first, so anything published after it never reaches the applicant. Let the user tap the banner to move on to the next one, wrapping round at the end and passing over later entries that have no image address. With a single banner the page should behave as it does today.

When the config request answers, the page picks the buyer or the service-station list by testing type against "buyHead", checks that the list is not empty, and loads banners.get(0) into iv_iamge. Every later element is fetched and dropped. The image view is also absent from the ids bound by the OnClick annotation on onViewClick, so a tap on it does nothing in this class. The data is therefore already here, and what is missing is a way to reach it.

I prefer a tap to a timed rotation. This is a page people read before applying, and a banner that changes by itself can disappear halfway through a sentence; a timer would also have to be stopped when the page goes away. The price is that nothing on screen announces the gesture, which I accept for a small step. I attach the listener once the list has arrived instead of adding iv_iamge to the annotation, because before that there is nothing to move to. Passing the list and the index to a small showBanner method also avoids keeping a current position in a field.

Take a buyer list with images A, B and C. Today A is loaded and stays. With the new lines A is loaded first, a tap loads B, another loads C, and a third returns to A. With a list holding only A, the search for a following banner comes straight back to index 0, the method returns early and no listener is set, so the result is the same as now. An empty list still never gets past the isNotEmpty check.

An entry without an image address needs care, since tapping onto it would probably leave a blank view, perhaps one with no height left to tap. The search therefore passes over such entries: with A, an empty address and C, a tap on A goes to C. The opening banner remains index 0 whatever its address is, so the first view of the page does not change. Loading over the network on each tap could also show a gap, so I preload the following image as soon as one is displayed. That costs one extra image request when there is something to move to, which seems fair for a short banner list.

The page is opened from the buyer list and the certification manager, and neither has to change, because the extras are read as before. The comment at the top that speaks of one banner needs to mention the tap. A test should pin down the order A, B, C, A, the skipped empty address, the absence of a click listener for a single banner, and that both values of the type test walk through their own list.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and one banner for either the buyer or the service-station application, chosen by
- * the "type" extra, and sends the user on to AddBuyHeadAct. The banner comes from the common home
+ * Shows a title and one banner at a time for either the buyer or the service-station application,
+ * chosen by the "type" extra, and sends the user on to AddBuyHeadAct. Tapping the banner moves on
+ * to the next one in the list, if there is one. The banners come from the common home
  * config request, which reads the buyer or service-station banner list using the same type test as
  * the title. The customer-service button opens the hotline helper, and the apply button forwards
  * type and status, marks RESULT_OK and closes this page.
@@ -71,9 +72,32 @@
                 List<CommonHomeBean.DataDTO.ServiceStation> banners = "buyHead".equals(type)
                         ? bean.getData().getApp_buyer_banner() : bean.getData().getApp_service_station_banner();
                 if (ObjectUtils.isNotEmpty(banners)) {
-                    // Only the first banner is shown; an empty list leaves the image view blank.
-                    Glide.with(ApplyBuyerServiceAct.this).load(banners.get(0).getImage_url()).into(iv_iamge);
+                    // Starts with the first banner; an empty list leaves the image view blank.
+                    showBanner(banners, 0);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the banner at index and, when another one has an image, lets a tap move on to it. The
+     * order wraps round at the end of the list.
+     */
+    private void showBanner(final List<CommonHomeBean.DataDTO.ServiceStation> banners, int index) {
+        Glide.with(this).load(banners.get(index).getImage_url()).into(iv_iamge);
+        // Banners without an image address are passed over, as they would leave the view blank.
+        int next = index;
+        do {
+            next = (next + 1) % banners.size();
+        } while (next != index && ObjectUtils.isEmpty(banners.get(next).getImage_url()));
+        if (next == index) return;
+        final int nextIndex = next;
+        // Fetched ahead so that the tap does not have to wait for the download.
+        Glide.with(this).load(banners.get(nextIndex).getImage_url()).preload();
+        iv_iamge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBanner(banners, nextIndex);
             }
         });
     }
